On the search screen, a new search can only be submitted with the on-screen keyboard's search button. Someone using a hardware keyboard can type a keyword and press Enter, but no search starts. Enter, including the one on the numeric keypad, should submit the keyword just as the search button does. It should start one search per press, even if the key is held, and none when the field is empty.

The editor action listener in `initSearchView` reacts to a single action id, `EditorInfo.IME_ACTION_SEARCH`, and returns false for everything else. Android reports a hardware Enter key to the same listener in a different form: the action id is `EditorInfo.IME_NULL`, and the `KeyEvent` is passed along. That call fails the only comparison, so `keyword` is not updated, `refreshSign` is not set to 1, and `requestData` is not called. A user on a tablet with a keyboard attached, or on a Chromebook, types a word, presses Enter and gets no search.

The listener already receives the `KeyEvent`, so it is the right place to recognise Enter. A separate `OnKeyListener` on `searchkeywordEt` would also work, but it would split the submit logic across two listeners and would need its own rule to avoid firing alongside this one. Both triggers must do the same work, so I move the existing steps into a private `submitKeyword` method. It hides the keyboard, stops if the text is empty, and otherwise stores the keyword, sets `refreshSign` to 1 and calls `requestData`. The order of those steps stays the same, so the search button behaves as it does now.

The delicate part is that one physical press can reach the listener more than once. When the listener consumes the key-down, the platform calls it again for the key-up, and a held key produces further key-down events with a rising `repeatCount`. If every Enter event started a search, one press would send at least two requests. I therefore start the search only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event. Returning true for the release matters as well, because an unconsumed Enter could let the text view apply its own default handling, such as moving the focus.

Take the text "art" and an Enter press. Under the present lines, the listener gets `IME_NULL` with a `KEYCODE_ENTER` event and returns false, and `keyword` keeps its old value. Under the new lines, the key-down sets `keyword` to "art", sets `refreshSign` to 1 and calls `requestData` once, and the key-up is consumed without a second call. With an empty editor, the key-down hides the keyboard, `submitKeyword` returns before touching `keyword`, and the event is still consumed. I accept `KEYCODE_NUMPAD_ENTER` as well, since keypad users expect the same result. Any other key or action id still returns false.

A test should send a key-down and a key-up for Enter through the listener and check that exactly one search starts. It should also cover a key-down with `repeatCount` 1, an empty editor, and `IME_ACTION_SEARCH` with a null event. The activity can already be built under Robolectric with type 114 and a keyword in the intent, so such a test probably needs little beyond a way to count requests.

@@ -395,24 +395,41 @@
         })
         // listener
         searchkeywordEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            // Handles only the keyboard's search action: hides the keyboard, ignores blank input,
-            // and starts a fresh search (refreshSign 1) in the current type; returning true
-            // consumes the action, false lets other actions pass through.
+            // Handles the keyboard's search action and the Enter key of a hardware keyboard, which
+            // arrives as IME_NULL together with its key event; returning true consumes the action,
+            // false lets other actions pass through.
             override fun onEditorAction(view: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    val imm = view!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
-                    }
-                    if (android.text.TextUtils.isEmpty(searchkeywordEt.text)) return true
-                    keyword = searchkeywordEt.text.toString()
-                    refreshSign = 1
-                    requestData()
+                    submitKeyword(view!!)
                     return true
                 }
+                if (i == EditorInfo.IME_NULL && keyEvent != null &&
+                        (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Enter is reported for the press, its repeats and the release; all of them are
+                    // consumed, but only the first press starts a search.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        submitKeyword(view!!)
+                    }
+                    return true
+                }
                 return false
             }
         })
+    }
+
+    /**
+     * Hides the keyboard and starts a fresh search (refreshSign 1) for the editor's text in the
+     * current type; an empty editor only hides the keyboard.
+     */
+    private fun submitKeyword(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+        }
+        if (android.text.TextUtils.isEmpty(searchkeywordEt.text)) return
+        keyword = searchkeywordEt.text.toString()
+        refreshSign = 1
+        requestData()
     }
 
     private fun initSearchListView() {
